Tapping the button that stops all protection from the whistle screen does not reliably stop everything. An AI protection service that has already died keeps its stored flags switched on, and a separate protection service that is still running survives if its own flag happens to be off. After this tap, every other protection service should be stopped if it is running, and the on flags the tap already resets should end up off even when the service behind them is gone. Otherwise the app can report protection that is not there, or keep running protection the user has just turned off.

The branch for action 1 is meant to be a clean sweep: stop every other protection service, then turn whistle detection off. Two sources of truth say whether a service is on, the running state from ServiceUtils.isServiceRunning and the stored flags on activity.settings. Today each service is judged by only one of them, and which one depends on the kind of service. Whenever the two disagree, the sweep can miss something.

For the AI services the running state decides. The four flags of AllAIServices, set through setClapEnabled, setPocketEnabled, setBatteryEnabled and setWhistleEnabled, are cleared only inside the isServiceRunning check. The four basic AI services follow the same pattern, each with one active flag inside its own check. If the system has killed such a service, or it ended without tidying up, the check is false and the flag stays as it was.

For the separate services it is the other way round. The comment above isMyServiceActive says outright that the stored flags decide, not the running state. MyServices, motion, pocket, battery and wireless are skipped when their flag reads false, even if the service is alive at that moment. The user has asked for everything to stop, and that service carries on with nothing in this branch to catch it.

Take a first example: AllAIServices has been killed while its clap flag is still true. Under the present lines isServiceRunning returns false, the whole block is skipped and the clap flag is still true after the tap. Under the new lines setClapEnabled(false) runs regardless, so the flag ends up false, and the stopService call that follows finds nothing to stop and simply returns false.

The battery block gives the second example. It reads isBatteryLevelEnabled but clears a different flag, through setBatteryAlarmActive(false), so its guard and its reset can drift apart. Suppose the level flag is false, the charger flag is false and BatteryProtectionService is running. Today the guard is false and the service survives. With the running check beside it the condition is false or true, the block is entered, and the alarm flag is reset on the way to the stop.

For the AI services I drop the running check and do the reset and the stop unconditionally. These lines only ever write the AI flags and never read them, so I would be guessing at getters if I tried to build a "running or flagged" condition. Writing false to a flag that is already false is harmless, and Android documents stopService as a no-op for a service that is not started, so the condition buys nothing here.

For the separate services I keep the conditions and widen them with isServiceRunning on the matching class. The flag getters are already in use there, so the rule "flagged or running" can be stated directly. Making those blocks unconditional would work too, but it would rewrite far more of the branch for the same outcome. The flag comes first in each condition, so the running lookup happens only when the flag is off.

I also considered trusting the running state alone everywhere, which would make the code uniform. That would bring the stale flag problem to the separate services as well, because a dead service with its flag on would then be skipped. Trusting the flags alone has the opposite fault. Neither signal is sufficient by itself, so the branch has to act when either one says the service is on.

Two pairs of blocks share a service, and widening both halves of a pair is unnecessary. The comment on the battery guard says it and the charger branch both stop BatteryProtectionService, and the wireless comment says the same of its two flags. The first block of each pair is therefore enough to catch a service that is running. The second block still has its job, since its own flag has to be cleared when it is set.

This has one small side effect worth stating. If BatteryProtectionService runs only because of the charger flag, the battery block is now entered as well and resets the alarm flag before the charger block resets its own. Since the service is being stopped, an alarm flag of false is the right result. Likewise, when only Bluetooth keeps the wireless service alive, setWifiActive(false) writes a value that is already false.

The clearest change for a user is that the AI flags are now reset even when no AI service is running. If another screen treats those flags as remembered choices rather than as on switches, those choices would be lost after this tap. The present code already clears them whenever the service runs, so I take them as on switches, but the places that read them still have to be checked.

The settings object is asserted once at the top of the AI section instead of before every setter. A null settings field already fails in this branch at appSettings11, so no new failure becomes possible; it only surfaces sooner, before any service has been asked to stop. One local for the section also shortens it considerably, because five nearly identical guarded blocks become plain pairs of a reset and a stop.

Several comments would become false and need to change along with the code: the one saying the AI services are checked by running state, the one saying the stored flags alone decide, and the battery note about both flags being set. The header sentence should also say that flags are cleared when the service is already gone. The battery level flag needs an exception there, because this branch resets the alarm flag and leaves the level flag as it is.

The settings click listener builds this class with actions 2, 0 and 1, and the constructor and the meaning of those numbers are untouched. A test should drive action 1 with the disagreeing states: an AI flag on with no service running, expecting it off, and a separate service running with its flag off, expecting a stop request. It should also cover a wireless service kept alive by Bluetooth alone, and the case where nothing is running or flagged, which should finish without an exception.

@@ -3,7 +3,9 @@
  * the action given at construction. Action 0 turns whistle detection on: it updates the activate
  * image and status text, stores two whistle flags, logs an analytics event, starts WhistleServices
  * and launches DetectionStartDialogBlock on the activity's lifecycle scope. Action 1 stops each
- * other protection service that is running or flagged, clearing its flags, and then turns whistle
+ * other protection service that is running or flagged, either one being enough, and clears its
+ * flags even when the service itself is already gone; only the battery level flag is left as it
+ * was. It then turns whistle
  * detection off as well. Any other action only turns whistle detection off. Every branch finishes
  * by dismissing the AlertDialog in the shared holder, so the holder must be filled before the
  * button can be tapped; WhistleSettingsClickListener builds this listener with actions 0, 1 and 2.
@@ -116,54 +118,32 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // The combined AI service is checked by its running state; all four of its feature
-                // flags (clap, pocket, battery, whistle) are cleared before the stop call.
-                if (ServiceUtils.isServiceRunning(activity, AllAIServices.class)) {
-                    AppSettings appSettings3 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings3);
-                    appSettings3.setClapEnabled(false);
-                    AppSettings appSettings4 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings4);
-                    appSettings4.setPocketEnabled(false);
-                    AppSettings appSettings5 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings5);
-                    appSettings5.setBatteryEnabled(false);
-                    AppSettings appSettings6 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings6);
-                    appSettings6.setWhistleEnabled(false);
-                    activity.stopService(new Intent(activity, AllAIServices.class));
-                }
-                // Each basic AI service is stopped only if ServiceUtils reports it running, and
-                // its own active flag is cleared just before the stop.
-                if (ServiceUtils.isServiceRunning(activity, BasicAIWhistleAlertService.class)) {
-                    AppSettings appSettings7 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings7);
-                    appSettings7.setBasicAiWhistleActive(false);
-                    activity.stopService(new Intent(activity, BasicAIWhistleAlertService.class));
-                }
-                if (ServiceUtils.isServiceRunning(activity, BasicAIPocketModeServices.class)) {
-                    AppSettings appSettings8 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings8);
-                    appSettings8.setBasicAiPocketActive(false);
-                    activity.stopService(new Intent(activity, BasicAIPocketModeServices.class));
-                }
-                if (ServiceUtils.isServiceRunning(activity, BasicAIClapService.class)) {
-                    AppSettings appSettings9 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings9);
-                    appSettings9.setBasicAiClapActive(false);
-                    activity.stopService(new Intent(activity, BasicAIClapService.class));
-                }
-                if (ServiceUtils.isServiceRunning(activity, BasicAIBatteryDetectionService.class)) {
-                    AppSettings appSettings10 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings10);
-                    appSettings10.setBasicAiBatteryActive(false);
-                    activity.stopService(new Intent(activity, BasicAIBatteryDetectionService.class));
-                }
+                AppSettings appSettings3 = activity.settings;
+                Intrinsics.checkNotNull(appSettings3);
+                // The combined AI service can be killed without resetting its four feature flags
+                // (clap, pocket, battery, whistle), so they are cleared whether or not it is
+                // running. stopService does nothing for a service that is not running.
+                appSettings3.setClapEnabled(false);
+                appSettings3.setPocketEnabled(false);
+                appSettings3.setBatteryEnabled(false);
+                appSettings3.setWhistleEnabled(false);
+                activity.stopService(new Intent(activity, AllAIServices.class));
+                // Each basic AI service has one active flag, cleared just before its stop call and
+                // unconditionally for the same reason.
+                appSettings3.setBasicAiWhistleActive(false);
+                activity.stopService(new Intent(activity, BasicAIWhistleAlertService.class));
+                appSettings3.setBasicAiPocketActive(false);
+                activity.stopService(new Intent(activity, BasicAIPocketModeServices.class));
+                appSettings3.setBasicAiClapActive(false);
+                activity.stopService(new Intent(activity, BasicAIClapService.class));
+                appSettings3.setBasicAiBatteryActive(false);
+                activity.stopService(new Intent(activity, BasicAIBatteryDetectionService.class));
                 AppSettings appSettings11 = activity.settings;
                 Intrinsics.checkNotNull(appSettings11);
-                // For the separate services the stored flags decide, not the running state; each
-                // stop is preceded by clearing the flag that triggered it.
-                if (appSettings11.isMyServiceActive()) {
+                // A separate service is stopped when its stored flag is set or when it is found
+                // running with the flag off, so a flag that is out of step cannot keep it alive.
+                // Each stop is preceded by clearing the flag that belongs to it.
+                if (appSettings11.isMyServiceActive() || ServiceUtils.isServiceRunning(activity, MyServices.class)) {
                     AppSettings appSettings12 = activity.settings;
                     Intrinsics.checkNotNull(appSettings12);
                     appSettings12.setMyServiceActive(false);
@@ -180,7 +160,7 @@
                 }
                 AppSettings appSettings14 = activity.settings;
                 Intrinsics.checkNotNull(appSettings14);
-                if (appSettings14.isMotionActive()) {
+                if (appSettings14.isMotionActive() || ServiceUtils.isServiceRunning(activity, MotionDetectionService.class)) {
                     AppSettings appSettings15 = activity.settings;
                     Intrinsics.checkNotNull(appSettings15);
                     appSettings15.setMotionActive(false);
@@ -188,7 +168,7 @@
                 }
                 AppSettings appSettings16 = activity.settings;
                 Intrinsics.checkNotNull(appSettings16);
-                if (appSettings16.isPocketActive()) {
+                if (appSettings16.isPocketActive() || ServiceUtils.isServiceRunning(activity, PocketDetectionService.class)) {
                     AppSettings appSettings17 = activity.settings;
                     Intrinsics.checkNotNull(appSettings17);
                     appSettings17.setPocketActive(false);
@@ -196,10 +176,11 @@
                 }
                 AppSettings appSettings18 = activity.settings;
                 Intrinsics.checkNotNull(appSettings18);
-                // This branch and the charger branch both stop BatteryProtectionService; when both
-                // flags are set, the second stopService finds the service already stopped and does
-                // nothing.
-                if (appSettings18.isBatteryLevelEnabled()) {
+                // This branch and the charger branch both stop BatteryProtectionService. The
+                // running check is needed only here: it catches the service whichever flag started
+                // it, and the charger branch then clears its own flag while its stopService finds
+                // the service already stopped and does nothing.
+                if (appSettings18.isBatteryLevelEnabled() || ServiceUtils.isServiceRunning(activity, BatteryProtectionService.class)) {
                     AppSettings appSettings19 = activity.settings;
                     Intrinsics.checkNotNull(appSettings19);
                     appSettings19.setBatteryAlarmActive(false);
@@ -218,8 +199,9 @@
                 AppSettings appSettings22 = activity.settings;
                 Intrinsics.checkNotNull(appSettings22);
                 // Both wireless flags stop the same service: this one is cleared through
-                // setWifiActive(false), the next through setBluetoothActive(false).
-                if (appSettings22.isWifiActive()) {
+                // setWifiActive(false), the next through setBluetoothActive(false). As with the
+                // battery service, the running check in the first of the two is enough.
+                if (appSettings22.isWifiActive() || ServiceUtils.isServiceRunning(activity, WirelessConnectivityService.class)) {
                     AppSettings appSettings23 = activity.settings;
                     Intrinsics.checkNotNull(appSettings23);
                     appSettings23.setWifiActive(false);
